When the server answers an add or update of a shipping address with a result code this screen does not know, nothing happens and save stays blocked until the screen is reopened. Users should be told the save failed and be able to try again.

Both save callbacks switch on the result code, and the last case in each is 102, which sets canSubmit back to true. Neither switch has a branch for a code outside its cases. Such an answer falls straight through: no exception is thrown, so the catch block that also sets canSubmit to true is never entered, and the flag keeps the value it had while the request was pending. The save click probably refuses to send anything while canSubmit is false, so one unexpected answer leaves the form filled in but impossible to submit, with no explanation.

A default branch in each switch is the right spot, because the gap is exactly the set of codes no case names. Releasing the flag once ahead of the switch would be shorter, but it would also release it on a successful update, where the screen is probably already closing and a second submission is not wanted. The existing cases therefore keep their own handling, including the login step for 102 on update.

The new branch also has to say something, since a save button that silently works again still looks like a tap that did nothing. I show the server's msg when it has one and a general failure text otherwise. I read it with optString, because getString on an answer without msg would throw and land in the catch block before any toast appears.

Take an answer with code 500 and msg "系统繁忙". At present canSubmit stays false and nothing is shown; with the default branch it becomes true and the toast reads "系统繁忙". With code 103 and no msg, the flag is likewise released and the toast reads "保存失败，请稍后重试". A test should pin down both answers for adding and for updating, check that a second save goes out afterwards, and confirm that 102 still opens login only on update.

@@ -613,6 +613,15 @@
                                 case 102:
                                     canSubmit = true;
                                     break;
+                                // Any other code counts as a failed save: the flag is released so
+                                // the user can tap save again, and a message is always shown.
+                                default:
+                                    canSubmit = true;
+                                    // optString does not throw when the answer carries no msg.
+                                    String msg = response.optString("msg");
+                                    ToastUtils.show(activity,
+                                            StringUtils.isEmpty((CharSequence) msg) ? "保存失败，请稍后重试" : msg);
+                                    break;
                             }
                         } catch (JSONException e) {
                             canSubmit = true;
@@ -685,6 +694,14 @@
                                     canSubmit = true;
                                     LoginUtils.startLogin(AddShippingAddressActivity.this);
                                     break;
+                                // As in addAddress, an unknown code releases the flag and tells
+                                // the user that the save failed.
+                                default:
+                                    canSubmit = true;
+                                    String msg = response.optString("msg");
+                                    ToastUtils.show(activity,
+                                            StringUtils.isEmpty((CharSequence) msg) ? "保存失败，请稍后重试" : msg);
+                                    break;
                             }
                         } catch (JSONException e) {
                             canSubmit = true;
